The account info screen states what is left of storage, transfer, message count and file count only as an amount next to its limit, for example "7,500 / 10,000". The bars show the proportion, but no number says how large it is, so users have to estimate it or work it out themselves. Let users tap any of the four available figures to see the free share as a percentage with one decimal, and tap again to return to amounts. All four should switch together. The screen must still open with amounts, and a limit of zero must never produce a nonsensical percentage.

Each usage section ends in a text that pairs the free amount with the limit. The message section formats `messagesAvailable` and `messagesTotal` with "%,.0f / %,.0f", and the file section does the same with its own two values. Storage and transfer first turn their free bytes into text through `getFormattedBytes`, into `storageAvailableFormatted` and `trafficAvailableFormatted`. In all four cases the free part is always an absolute amount.

The proportion is already computed, but only for drawing. In the transfer section `trafficWeight` is the used percentage, and it is converted to a float as a weight for the bar. A user who wants to know whether 10 or 20 percent is left has to judge the width of a segment or do the division. The need is therefore a second way to present a value the screen already has, with no new data from the account.

I want the current text to remain the default. The tests for this screen look up a `TextView` by id and read its text, so permanently appending a percentage to these strings could change what they read. It would also make already dense lines longer. A tap that swaps the free part keeps the opening state as it is and needs no extra view in the layout. The limit after the slash stays an amount in both modes, because a percentage is only useful when the reader can see what it refers to.

The mode belongs in one boolean on the fragment, `showFreeAsPercentage`, which starts as false. One flag per figure would allow a screen where storage reads as a percentage and transfer as bytes, which is harder to compare at a glance. With a shared flag, a tap on any of the four figures flips them all. It also matters that the flag lives outside `setData`: the coroutine calls `setData` again when the account update succeeds, and a mode kept only in the view's text would be lost at that moment. With the field, the refreshed numbers appear in whichever mode the user has chosen.

The click listeners go into `onCreateView`, after the first conditional `setData` call and before the coroutine is launched. The same condition applies inside the listener: it does nothing while `account.me` is null. I put the flag change inside that check too, because otherwise a tap on a still empty screen would silently switch the mode, and the first data to arrive would show percentages for no apparent reason. Once data exists, the listener flips the flag and calls `setData(account)`, so there is only one path that writes these texts.

The choice between the two presentations goes into a small helper, `formatAvailable`. It takes the free value, the limit and a function that formats an amount. The function parameter is needed because the sections disagree on what an amount looks like: two of them convert to a long and call `getFormattedBytes`, while the other two use the grouped number format without decimals. Passing that formatting in leaves the amount text exactly as each section produces it today and keeps the percentage rule in one place instead of four.

As an example, take 2,500 messages used under a limit of 10,000 in an English locale. The present lines give "7,500 / 10,000". The new lines give the same text when the screen opens, because the helper returns the formatted amount and only the pattern around it changes to "%s / %,.0f". After a tap, 7,500 divided by 10,000 and multiplied by 100 gives 75, so the text becomes "75.0 % / 10,000". A second tap restores the first text.

A limit of zero needs its own rule. With doubles, zero divided by zero is NaN, and a nonzero value divided by zero is infinite, so a percentage would print as a word rather than a number. The helper therefore returns the amount whenever the limit is not above zero, even in percentage mode. With a file limit of 0 and no files used, the text is "0 / 0" in both modes.

Usage above the limit is a different case, because the division is still well defined. With 12,000 messages under a limit of 10,000, the present text is "-2,000 / 10,000", and percentage mode shows "-20.0 % / 10,000". I leave the sign in place, since hiding it in one mode only would make the two presentations contradict each other. Rounding to one decimal also means that a nearly empty mailbox can read as 100.0 %, which is acceptable for an overview.

A test should first pin down that the four texts are unchanged before any tap. It should then tap one figure and check that all four show percentages, tap a different one and check that the amounts return. Two more cases are worth having: a zero limit in percentage mode, and an update that completes after a tap, which must keep the percentages. The mode is not saved, so a newly created fragment begins with amounts again, and that matches the wanted opening state.

@@ -26,6 +26,10 @@
 class AccountInfoFragment : MailDeFragment() {
     private lateinit var binding: FragmentSettingsAccountInfoBinding
 
+    // False shows what is left as an amount, true as a percentage of the limit. The value is not
+    // saved, so a new fragment starts with amounts.
+    private var showFreeAsPercentage = false
+
     companion object {
         fun newInstance(): AccountInfoFragment {
             return AccountInfoFragment()
@@ -43,6 +47,22 @@
         // no cached me, the views stay unfilled until the coroutine succeeds.
         if (account.me != null) {
             setData(account)
+        }
+
+        // One flag serves all four figures, so the screen never mixes amounts and percentages.
+        listOf(
+            binding.accountInfoStorageAvailable,
+            binding.accountInfoTransferAvailable,
+            binding.accountInfoCountMailsAvailable,
+            binding.accountInfoCountFilesAvailable
+        ).forEach { availableView ->
+            availableView.setOnClickListener {
+                // Without data there is nothing to switch, so the tap is ignored.
+                if (account.me != null) {
+                    showFreeAsPercentage = !showFreeAsPercentage
+                    setData(account)
+                }
+            }
         }
 
         // lifecycleScope is tied to the fragment's lifecycle, so the launched update is cancelled
@@ -93,7 +113,9 @@
         val storageAvailable = storageTotal - storageMailsUsed - storageFilesUsed
 
         // toLong drops any fractional part before formatting.
-        val storageAvailableFormatted = getFormattedBytes(storageAvailable.toLong())
+        val storageAvailableFormatted = formatAvailable(storageAvailable, storageTotal) {
+            getFormattedBytes(it.toLong())
+        }
         val storageTotalFormatted = getFormattedBytes(storageTotal.toLong())
         (binding.accountInfoDiagramStorageMails.layoutParams as LinearLayout.LayoutParams).weight =
             storageMailsWeight
@@ -120,7 +142,9 @@
             val trafficWeight = (trafficUsed / trafficTotal * 100.0).toFloat()
             val trafficAvailable = trafficTotal - trafficUsed
 
-            val trafficAvailableFormatted = getFormattedBytes(trafficAvailable.toLong())
+            val trafficAvailableFormatted = formatAvailable(trafficAvailable, trafficTotal) {
+                getFormattedBytes(it.toLong())
+            }
             val trafficTotalFormatted = getFormattedBytes(trafficTotal.toLong())
             (binding.accountInfoDiagramTransferFree.layoutParams as LinearLayout.LayoutParams).weight =
                 100 - trafficWeight
@@ -150,8 +174,10 @@
             binding.accountInfoCountMails.text = String.format(Locale.getDefault(), "%,.0f", messagesUsed)
             binding.accountInfoCountMailsAvailable.text = String.format(
                 Locale.getDefault(),
-                "%,.0f / %,.0f",
-                messagesAvailable,
+                "%s / %,.0f",
+                formatAvailable(messagesAvailable, messagesTotal) {
+                    String.format(Locale.getDefault(), "%,.0f", it)
+                },
                 messagesTotal
             )
         }
@@ -169,8 +195,10 @@
             binding.accountInfoCountFiles.text = String.format(Locale.getDefault(), "%,.0f", filesUsed)
             binding.accountInfoCountFilesAvailable.text = String.format(
                 Locale.getDefault(),
-                "%,.0f / %,.0f",
-                filesAvailable,
+                "%s / %,.0f",
+                formatAvailable(filesAvailable, filesTotal) {
+                    String.format(Locale.getDefault(), "%,.0f", it)
+                },
                 filesTotal
             )
         }
@@ -201,4 +229,22 @@
             else -> String.format(Locale.getDefault(), "%.1f KB", bytesDouble / 1024)
         }
     }
+
+    /**
+     * Formats what is left of a limit, either with formatAmount or as a percentage of total,
+     * depending on showFreeAsPercentage. For example, 7500 left of 10000 gives "75.0 %" in an
+     * English locale. Usage above the limit gives a negative percentage.
+     */
+    private fun formatAvailable(
+        available: Double,
+        total: Double,
+        formatAmount: (Double) -> String
+    ): String {
+        // A zero limit has no percentage, the division would give NaN or Infinity. The amount is
+        // shown in both modes then.
+        if (!showFreeAsPercentage || total <= 0.0) {
+            return formatAmount(available)
+        }
+        return String.format(Locale.getDefault(), "%.1f %%", available / total * 100.0)
+    }
 }
